A map saved with setMap does not always come back the same from getMap. Empty values disappear, and values containing "=" or "&" are cut short or dropped, with no sign of it. Every string key and value should survive the round trip. The joined text may change only for entries containing "%", "&" or "=", and getMap may read "%25", "%26" and "%3D" as those characters.

setMap joins each entry as key, "=", value, "&" and writes the key and value as they are. getMap splits the text on "&", splits each piece on "=", and keeps a piece only when exactly two parts result. Nothing marks a "&" or "=" that belongs to the data, so the reader cannot tell it from a separator. In addition, Java's split discards trailing empty strings, which affects both empty values and values that end in "=".

Take a map holding token → "abc==", note → "x&y" and tag → "". Today the text is "token=abc==&note=x&y&tag=&", give or take entry order. On reading, "token=abc==" splits into "token" and "abc", so the padding vanishes; "note=x" gives "x" and the stray "y" is skipped; "tag=" yields a single part and is skipped. The result is token → "abc" and note → "x". A value such as "b=c" is lost altogether because it makes three parts, and "x&b=9" even produces an entry b that nobody stored.

Cutting each piece at its first "=" repairs empty values and "=" inside values, but does nothing for "&" or for a key containing "=". Those have to be dealt with on the writing side. So I escape the two separators in keys and values, plus "%" as the escape character, and reverse that on reading. The example then becomes "token=abc%3D%3D&note=x%26y&tag=&" and reads back as all three original entries. I prefer three fixed replacements to URLEncoder, which would also rewrite spaces and non-ASCII text and so alter far more of the joined string than this needs. Maps without any of the three characters keep exactly the text they have now.

Order matters in the replacements. "%" has to be escaped first and restored last; a value of "50%26" is then written as "50%2526" and comes back as "50%26" rather than "50&". I still cut at the first "=", so unescaped text such as "a=b=c" now gives a → "b=c". A piece with no "=" is still skipped, and text consisting only of "&" still gives null. A null key or value is appended as "null" today, and String.valueOf in the escaping step keeps that instead of throwing.

Two effects are noticeable outside the round trip. Code that reads the joined text directly sees the escaped form when one of the three characters occurs, and getMap decodes "%25", "%26" and "%3D" in text that did not come from setMap. The callers I know of store and fetch single strings and use neither map method, so they are probably unaffected. Tests should pin the example map, a key containing "=", the "50%26" value, an empty value, and the unchanged text "a=1&" for a plain entry.

@@ -59,9 +59,11 @@
         }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : valueMap.entrySet()) {
-            builder.append(entry.getKey())
+            // Keys and values are escaped so that a "&" or "=" inside them is not taken for a
+            // separator by getMap.
+            builder.append(escape(entry.getKey()))
                     .append("=")
-                    .append(entry.getValue())
+                    .append(escape(entry.getValue()))
                     .append("&");
         }
         put(key, builder.toString());
@@ -72,20 +74,41 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        // split drops the empty piece after the final "&". A pair that does not split into exactly
-        // two parts on "=" is skipped, so "a=" and "a=b=c" are lost while "a=1" becomes a→1.
+        // split drops the empty piece after the final "&". Each pair is cut at its first "=", so
+        // "a=" becomes a→"" and "a=b=c" becomes a→"b=c"; a piece without "=" is skipped.
         String[] keyValues = value.split("&");
         if (keyValues != null && keyValues.length > 0) {
             Map<String, String> valueMap = new HashMap<>();
             for (String str : keyValues) {
-                String[] keyValue = str.split("=");
-                if (keyValue != null && 2 == keyValue.length) {
-                    valueMap.put(keyValue[0], keyValue[1]);
+                int separator = str.indexOf('=');
+                if (separator >= 0) {
+                    valueMap.put(unescape(str.substring(0, separator)),
+                            unescape(str.substring(separator + 1)));
                 }
             }
             return valueMap;
         }
         return null;
+    }
+
+    /**
+     * Replaces "%", "&" and "=" by "%25", "%26" and "%3D"; null becomes "null". "%" goes first so
+     * that the escapes themselves are not escaped again.
+     */
+    private static String escape(String text) {
+        return String.valueOf(text)
+                .replace("%", "%25")
+                .replace("&", "%26")
+                .replace("=", "%3D");
+    }
+
+    /**
+     * Reverses escape; "%25" goes last so that a restored "%" does not form a new escape.
+     */
+    private static String unescape(String text) {
+        return text.replace("%3D", "=")
+                .replace("%26", "&")
+                .replace("%25", "%");
     }
 
     public void remove(String key) {
